The WAN channel-group configurator ignores reset: its reset method does nothing, so whatever the user has entered in the wizard stays when the application asks to reset it. Reset should put the wizard back to the state it had when editing began, seeded from the same channel group or WAN port and set up the same way as the first time. A port view the configurator has already handed out must keep working with the wizard that reset produces. It must not keep driving a wizard that has been thrown away. Calling reset before anything has been edited should still do nothing.

Today the configurator has two ways to start editing. editChannelGroup creates a WanChannelGroupStep with the environment, gives it the channel group through setChannelGroup and then calls initSteps. editPort creates one and hands it a WAN port through applyWanPort. Both store the environment in appEnv and the wizard in editor. Neither keeps the seed itself: once the method returns, the group or port it was given is only reachable through whatever the wizard has done with it. So reset, which the App interface requires and which is an empty body here, has nothing to restore from, even if it tried.

That is the real gap. The wizard is stateful. In the port selection step the user can choose another port, and the icon code already reads that choice back through getWanPort to decide which port gets the "_b" image. Take editPort(env, portA), after which the user picks portB. Today reset leaves editor.getWanPort() at portB and every other entry as the user left it. What the application wants is a wizard that looks like it did right after editPort(env, portA). From the way the test checks editor.getWanPort() against the edited port, that probably means getWanPort() is portA again.

The smallest honest way to get there is to remember the seed and build the wizard again from it. I do not want reset to try to undo individual fields inside WanChannelGroupStep. I do not know what state that class keeps, and rebuilding it is the one path that is already known to give a correct starting state, because it is exactly what the edit methods do. So the configurator keeps three new private fields: whether the current edit is a channel-group edit, the group, and the port. Each edit method records its seed and then calls one shared private method that builds the wizard. reset calls that same method.

The shared builder must reproduce the two current setups exactly. For a channel group that means setChannelGroup before initSteps, the ordering the existing comment insists on, so the steps are built with the group. For a port it is applyWanPort and nothing more; editPort today does not call initSteps, and I will not start doing so. Setting appEnv before constructing the wizard instead of after setChannelGroup changes nothing observable. The value passed to the constructor is the same one, and the wizard does not read the configurator's field.

I track the mode with a boolean rather than deciding from which seed is non-null. The reason is editChannelGroup(env, null). Today that calls setChannelGroup(null) and initSteps. If the builder looked at "group is null, so it must be a port edit", that call would suddenly go down the applyWanPort(null) path instead. With an explicit editingGroup flag, a null group still goes through setChannelGroup and initSteps, as it does now.

reset with nothing edited yet has to stay harmless. Today it does nothing in every situation, and the host may well call it before any edit call. So reset returns early while editor is still null and otherwise rebuilds. The environment used is the appEnv field, which is the one stored by the most recent edit call. That matches what getViewModel already relies on, as its comment says.

The harder part is getTab. It currently builds a PortIconProvider and a PortSelectionHandler, both constructed with this.editor at the moment getTab runs. The returned ModelView hands out those two objects forever. After a reset, getDialog returns the new wizard, but a view obtained earlier would still select ports on the old one through its handler. The two would silently diverge. The icon provider itself is less of a concern, since createImage gets the wizard as a parameter and reads the current choice from it. But the provider is still built for a specific wizard and belongs with the handler.

One option the code suggests is to cache one set of parts in the configurator and swap them on reset. That makes every getTab call share one handler, which changes today's behaviour, where each call gets its own. Another option is to leave getTab alone and expect the host to call it again after reset. The host probably does refresh its tabs, but that still has to be checked, and a view that quietly drives a dead wizard is too easy to get wrong. I prefer a view that keeps its own parts, remembers which wizard they were built for, and rebuilds them when WanConfigurator.this.editor has changed. Each getTab call still yields independent parts. The view follows whatever wizard the configurator currently holds, whether reset or a later edit call replaced it.

To keep timing the same, the parts are built immediately when the view is created, through an instance initialiser in the anonymous ModelView. That follows the same order as today: provider first, then handler. The initialiser comes after the field declarations so their initial values do not overwrite the freshly built parts. A separate built flag, rather than a comparison of builtFor with editor alone, keeps the case where getTab runs before any edit behaving exactly as now. In that case editor is null, and the parts are still constructed with null, as they are today, instead of being skipped because null equals the initial builtFor.

For that rebuilding to work, constructing the icon provider has to be repeatable, so its anonymous class moves into a private method that takes the wizard it is built for. Its body stays the same. The type checks, the "_flat" fallback outside the port selection step, the "_b" image for the wizard's chosen port, the "_w" or "_flat" choice through isPortEditable, and getViewModel reading appEnv lazily all stay unchanged. isPortEditable still resolves to the configurator's method. The factory is called as WanConfigurator.this.createIcons from inside the view, so a member of ModelView can never capture the call.

Some things stay exactly as they are. The public editor and appEnv fields keep their names, because other code reads editor.getWanPort() directly. getDialog still returns this.editor. The signatures of editChannelGroup and editPort are the same. The places that construct a WanConfigurator and call one of the edit methods see the same wizard afterwards as they do now. allowsMultipleEdit, canRemove, isPortEditable and onEvent are untouched. The header comment describes what each method does, so it gains the reset and view-following behaviour. Its closing rule that an edit method must come first still holds.

One caveat remains. A host that kept the dialog object from an earlier getDialog call still holds the old wizard after reset. I cannot redirect that from here, and the host probably fetches the dialog again when it resets. If it does not, that has to be looked at on the host side.

A test should pin down the following. After editPort(env, portA), some change on the wizard, and then reset, editor is a different instance from before and getWanPort() is back to portA. After editChannelGroup(env, group) and reset, the new wizard again has the group set and its steps initialised. reset on a fresh configurator leaves editor null and throws nothing. A ModelView obtained before reset returns a different port model after reset, one that is now built on the new editor. Two successive getRenderer calls without a reset return the same object.

@@ -1,10 +1,13 @@
 /*
  * Connects the WAN channel-group wizard to the application. editChannelGroup and editPort each
  * create a new WanChannelGroupStep and store the environment: the first seeds it with a channel
- * group and initialises its steps, the second with a WAN port. getDialog returns that wizard.
- * getTab builds the port view for it, choosing port images by selection and editability. One of
- * the edit methods must run before getDialog or getTab, since both use the editor and environment
- * it stores.
+ * group and initialises its steps, the second with a WAN port. Both remember what they were
+ * seeded with, so reset can throw away the user's changes by building a fresh wizard from the
+ * same channel group or port. getDialog returns the current wizard. getTab builds the port view
+ * for it, choosing port images by selection and editability; the view rebuilds its parts when
+ * the wizard is replaced, so it keeps driving the wizard that getDialog returns. One of the edit
+ * methods must run before getDialog or getTab, since both use the editor and environment it
+ * stores.
  */
 package unnamed;
 
@@ -23,20 +26,46 @@
   public WanChannelGroupStep editor = null;
   public DM_AppEnv appEnv = null;
 
+  // The seed of the current edit, kept so reset can rebuild the wizard from it.
+  private boolean editingGroup = false;
+  private ChannelGroup editedGroup = null;
+  private PortWAN editedPort = null;
+
   public void editChannelGroup(DM_AppEnv appEnv, ChannelGroup g)
   {
-    this.editor = new WanChannelGroupStep(appEnv);
-    // The group is set before initSteps, so the steps are built with it.
-    this.editor.setChannelGroup(g);
     this.appEnv = appEnv;
-    this.editor.initSteps();
+    this.editingGroup = true;
+    this.editedGroup = g;
+    this.editedPort = null;
+    openEditor();
   }
 
   public void editPort(DM_AppEnv appEnv, PortWAN port)
   {
-    this.editor = new WanChannelGroupStep(appEnv);
     this.appEnv = appEnv;
-    this.editor.applyWanPort(port);
+    this.editingGroup = false;
+    this.editedGroup = null;
+    this.editedPort = port;
+    openEditor();
+  }
+
+  /*
+   * Builds a fresh wizard from the remembered seed. Used by both edit methods and by reset, so
+   * a reset wizard is set up exactly as the first one was.
+   */
+  private void openEditor()
+  {
+    this.editor = new WanChannelGroupStep(this.appEnv);
+    if (this.editingGroup)
+    {
+      // The group is set before initSteps, so the steps are built with it.
+      this.editor.setChannelGroup(this.editedGroup);
+      this.editor.initSteps();
+    }
+    else
+    {
+      this.editor.applyWanPort(this.editedPort);
+    }
   }
 
   public ConfigPanel2 getDialog()
@@ -56,6 +85,12 @@
 
   public void reset()
   {
+    // Nothing has been edited yet, so there is no wizard to restore.
+    if (this.editor == null)
+    {
+      return;
+    }
+    openEditor();
   }
 
   public boolean isPortEditable(ModelSource element)
@@ -76,10 +111,14 @@
         (((PortWAN) element).hasActiveChannels()) && (mgr.canAddGroup());
   }
 
-  public ModelView getTab()
-  {
-    PortIconProvider icons = new PortIconProvider(
-      this.editor)
+  /*
+   * Builds the image provider for one wizard. The chosen port is read from the wizard passed to
+   * createImage, and editability from isPortEditable.
+   */
+  private PortIconProvider createIcons(WanChannelGroupStep owner)
+  {
+    return new PortIconProvider(
+      owner)
     {
       public Image createImage(ModelSource elem, WizardNavigator wizard,
           WizardStep step)
@@ -115,18 +154,49 @@
         return WanConfigurator.this.appEnv.getTreeModel();
       }
     };
-    PortSelectionHandler phandler = new PortSelectionHandler(
-        this.editor, true);
+  }
+
+  public ModelView getTab()
+  {
     return new ModelView()
     {
+      private boolean built = false;
+      private WanChannelGroupStep builtFor = null;
+      private PortIconProvider icons = null;
+      private PortSelectionHandler phandler = null;
+
+      {
+        // Build the parts at once for the wizard current when the tab is requested.
+        follow();
+      }
+
+      /*
+       * Rebuilds the renderer and port handler when reset or a new edit call has replaced the
+       * wizard, so the view never drives a discarded one.
+       */
+      private void follow()
+      {
+        if ((this.built) && (this.builtFor == WanConfigurator.this.editor))
+        {
+          return;
+        }
+        this.builtFor = WanConfigurator.this.editor;
+        this.icons = WanConfigurator.this.createIcons(this.builtFor);
+        this.phandler = new PortSelectionHandler(
+            this.builtFor, true);
+        this.built = true;
+      }
+
       public DataSource2 getRenderer()
       {
-        return (DataSource2) icons;
+        follow();
+        return (DataSource2) this.icons;
       }
 
       public PortModel getPortModel()
       {
-        return (PortModel) phandler;
+        follow();
+        return (PortModel) this.phandler;
       }
 
       public boolean isReadOnly()
